Loads that run behind the loading overlay have no way to react to a failure. The plain background path lets the caller pass an error handler that runs before the failure feedback. The overlay path only removes the overlay, re-enables the controls and shows the message. A screen that needs to reset its own state after a failed overlay load, such as clearing a half-filled preview, cannot do so. The overlay path should accept an optional error handler that runs on failure in the same place the plain path runs its own. Existing callers that pass no handler should behave exactly as today.

The class has two families of work. Kinds 0 and 2 are the plain pair: kind 0 runs the Function0 in the background and posts a kind 2 runnable. On failure, kind 2 calls the ErrorHandler kept in extra, if it is not null, and then shows feedback. Kinds 1 and 3 are the overlay pair: kind 1 runs the load and posts a kind 3 runnable. Kind 3 removes the LoadingOverlay from its FrameLayout, re-enables generateButton and every child of sideSelector, and resets the scroll view's accessibility. Then it either calls the callback or shows feedback. The header comment says it plainly: kind 3 "has no ErrorHandler".

The cause is in the field layout, not in any decision inside run(). Kind 1 uses extra for the LoadingOverlay. Kind 3 uses extra for the result or Failure and payload for the container. All seven slots are taken, so there is nowhere to carry a handler through the kind 1 to kind 3 handoff. The failure branch of the default case therefore goes straight to showFeedback.

I want a separate final field for the handler rather than another meaning for an existing slot. Reusing callback, for example by calling it with the Failure and letting the caller sort it out, would change what existing callbacks receive. Today the callback only ever sees successful values. Packing the overlay and the handler into a holder object in extra would force a cast change in kind 1, kind 3 and every caller. A new field, errorHandler, keeps every existing slot meaning what it means now.

Every constructor must assign the new field because it is final. For the overlay kinds I keep both current six-argument constructors and make them delegate to new seven-argument forms with a null handler. The new forms take the ErrorHandler as the last argument. That keeps "container, overlay, result" as the order the kind 3 javadoc describes, with the handler appended. The delegation casts null to ErrorHandler so the call reads clearly and cannot pick a different overload.

Overload resolution needs a check. The kind 2 constructor has six parameters, starting with int and then PhoneLightActivity and DispatchTask. The new kind 3 and kind 1 forms both have seven. The kind 3 form starts with int and the kind 1 form starts with Function0, so an int generation can never match the kind 1 form. The existing six-argument kind 1 and kind 3 signatures are unchanged, so anything that calls them today compiles to the same constructor and gets a null handler.

For kinds 0 and 2, I assign errorHandler from the same ErrorHandler that already goes into extra. The field then means "the handler for this load" in every kind. Case 2 keeps reading extra as it does now, so its behaviour does not move at all. I deliberately leave that branch alone rather than rewrite it to use the new field.

The kind 1 branch then passes its own errorHandler into the seven-argument kind 3 constructor alongside generation, activity, container, overlay, result and callback. This is the only place a handler travels from the background side to the UI side for the overlay path.

In the default case, the failure branch calls errorHandler.onError() when the field is not null, then builds the feedback message exactly as before. That is a non-null message passed through StringsKt.take with 140, or the fixed fallback text when the Throwable's message is null. Calling the handler before showFeedback matches the order in case 2.

The handler runs after the overlay has been removed and the controls have been re-enabled. It can therefore assume the screen is interactive again, for instance to focus a field or clear a preview. I prefer that to calling it before removeView, where a handler that touches the controls would be overridden a moment later by the re-enable loop.

The edge cases follow from the guards that already stand in the default case. If the generation no longer matches activity.generation, or the activity is finishing or destroyed, nothing runs, and the handler does not run either. That is right, because the result belongs to a superseded request. If scrollView is null, Intrinsics.throwUninitializedPropertyAccessException fires before the result is examined. The overlay is already gone, but neither the callback nor the handler runs. The comment about the missing scrollView says only that the callback never runs, so I extend it to name the handler too, keeping it true. A handler that throws propagates out of run() on the UI thread, exactly as a throwing ErrorHandler in case 2 would today. I do not add a catch around it, because case 2 has none.

Success does not touch the handler. When extra is not a Result.Failure, error is null and only callback.invoke(extra) runs, as now.

Here is one example. A kind 1 load whose Function0 throws an exception with the message "disk full" is queued with generation 5 and a handler, while the activity's generation is still 5. Under the present lines there is no way to pass that handler at all. The kind 3 runnable removes the overlay, re-enables the controls and shows "disk full" as feedback, and that is all. Under the new lines the same steps happen, then onError() runs, then "disk full" is shown.

A second example is the same load queued through the old six-argument constructor, or a handler of null. The handler is null, the null check skips it, and the sequence is identical to today's: overlay removed, controls enabled, feedback shown. If the Throwable's message were null, the fixed fallback text is shown in both versions.

A test should pin down four things. First, on failure with a matching generation, the kind 3 path calls the handler exactly once, after the overlay is removed and before showFeedback. Second, on success the handler is never called and the callback receives the value. Third, with a stale generation neither the handler nor the callback runs. Fourth, the six-argument overlay constructors still deliver failures with feedback only. The header comment and the field documentation also need to stop claiming that kind 3 has no handler.

@@ -4,7 +4,8 @@
  * generation, activity, target and callback. Delivery kinds drop the value when the activity's
  * generation has changed or the activity is finishing or destroyed. Kind 2 ends with the callback
  * or an ErrorHandler plus feedback. Kind 3 removes a loading overlay and restores the controls
- * before delivering, and it has no ErrorHandler.
+ * before delivering; on failure it calls its optional ErrorHandler, when one was given, before
+ * the feedback.
  */
 package app.installer;
 
@@ -40,6 +41,11 @@
     public final Object payload;
     public final Function1 callback;
     public final Object extra;
+    /**
+     * Called on a failed delivery before the feedback is shown; may be null. Kinds 0 and 2 also
+     * keep the same handler in extra, while kinds 1 and 3 carry it only here.
+     */
+    public final ErrorHandler errorHandler;
 
     public TimedRunnable(int generation, PhoneLightActivity activity, DispatchTask target, Object payload, Function1 callback, ErrorHandler extra) {
         this.kind=2;
@@ -49,12 +55,20 @@
         this.payload=payload;   // result or Failure
         this.callback=callback;
         this.extra=extra;
+        this.errorHandler=extra;
     }
     /**
      * The argument order here is container, overlay, result, which is the order the kind 1 branch
-     * passes them in.
+     * passes them in. This form has no ErrorHandler, so a failure only shows feedback.
      */
     public TimedRunnable(int generation, PhoneLightActivity activity, FrameLayout payload, LoadingOverlay target, Object extra, Function1 callback) {
+        this(generation, activity, payload, target, extra, callback, (ErrorHandler)null);
+    }
+    /**
+     * Same order as above, followed by the ErrorHandler that a failed delivery calls after the
+     * controls are restored and before the feedback; it may be null.
+     */
+    public TimedRunnable(int generation, PhoneLightActivity activity, FrameLayout payload, LoadingOverlay target, Object extra, Function1 callback, ErrorHandler errorHandler) {
         this.kind=3;
         this.generation=generation;
         this.activity=activity;
@@ -62,6 +76,7 @@
         this.target=target;
         this.extra=extra;       // result or Failure
         this.callback=callback;
+        this.errorHandler=errorHandler;
     }
     public TimedRunnable(Function0 payload, PhoneLightActivity activity, int generation, DispatchTask target, Function1 callback, ErrorHandler extra) {
         this.kind=0;
@@ -71,8 +86,16 @@
         this.target=target;
         this.callback=callback;
         this.extra=extra;
+        this.errorHandler=extra;
     }
     public TimedRunnable(Function0 payload, PhoneLightActivity activity, int generation, FrameLayout target, LoadingOverlay extra, Function1 callback) {
+        this(payload, activity, generation, target, extra, callback, (ErrorHandler)null);
+    }
+    /**
+     * Like the form above, but the given ErrorHandler, which may be null, is handed on to the
+     * kind 3 runnable that delivers the result.
+     */
+    public TimedRunnable(Function0 payload, PhoneLightActivity activity, int generation, FrameLayout target, LoadingOverlay extra, Function1 callback, ErrorHandler errorHandler) {
         this.kind=1;
         this.payload=payload;
         this.activity=activity;
@@ -80,6 +103,7 @@
         this.target=target;
         this.extra=extra;
         this.callback=callback;
+        this.errorHandler=errorHandler;
     }
     @Override public final void run() {
         // Shown as feedback only when a failure's Throwable has a null message.
@@ -104,7 +128,7 @@
             } catch (Throwable e) {
                 msg=ResultKt.createFailure(e);
             }
-            activity.runOnUiThread(new TimedRunnable(generation, activity, (FrameLayout)target, (LoadingOverlay)extra, msg, callback));
+            activity.runOnUiThread(new TimedRunnable(generation, activity, (FrameLayout)target, (LoadingOverlay)extra, msg, callback, errorHandler));
             return;
         }
         case 2:{
@@ -143,7 +167,7 @@
                  && !activity.isDestroyed()) {
                 activity.pendingTask=null;
                 // The overlay is removed before the checks below, so a missing scrollView still
-                // leaves the overlay gone but the callback never runs.
+                // leaves the overlay gone but neither the callback nor the ErrorHandler runs.
                 container.removeView(overlay);
                 View generateButton=activity.generateButton;
                 if (generateButton!=null) generateButton.setEnabled(true);
@@ -169,6 +193,10 @@
                 if (error==null) {
                     callback.invoke(extra);
                 } else {
+                    // Runs after the controls are enabled again, in the same place as kind 2.
+                    if (errorHandler!=null) {
+                        errorHandler.onError();
+                    }
                     String message=error.getMessage();
                     activity.showFeedback(message!=null ? StringsKt.take(message, 140) : fallback, true);
                 }
